On the screen for enabling password-free payment, nothing shows that a request is running. The button still works, so a second tap sends the setting again, and the agreement can be unticked mid-request. Going back during the wait closes the screen silently, and a success that arrives later can still open the next page over whatever the user has moved on to.

While a request runs, the form should be visibly locked, and going back should ask for confirmation. If the user leaves anyway, a later success should update the cached setting but open nothing. Results given to callers stay the same.

The screen sends one request that switches on a payment setting, yet it has no notion of that request being under way. OnClickOpen looks only at the checkbox, calls verifyCard with "scanCode" and "1", and then sets a handler. Between the tap and the reply, everything on the form behaves as if nothing has been sent.

That gap has three consequences. A second tap passes the same checkbox test and sends the same setting again. The user can untick the agreement while the request that depends on it is still out. And both ways back, OnClickBack and the KEYCODE_BACK case, set result 1 without a word, although the server may be about to turn the setting on.

The late reply is the worst of these. In the success branch, nothing asks whether the screen is still in use before payType is tested. Take a user with payType 0 who taps the button, presses back at once and lands on the previous page. When the state 200 reply arrives, startActivityIfLoggedIn is still called for NonSecretPaymentActivity, so a page can open that the user has just walked away from.

What ties these together is a single piece of state: a request is running or it is not. I keep that as one boolean, submitting, and route every change of it through setSubmitting, which also adjusts the views. Disabling the button alone is tempting, but the two back paths need to know about the wait as well, and a click already queued when the button goes grey can still be delivered. So OnClickOpen returns early when submitting is true, and the disabled look is there for the user.

For the visible part, I disable the checkbox and the button and draw the button at half alpha. I look the button up as a plain View, because setEnabled and setAlpha are all I need and I don't have to assume what widget the layout uses. I don't bind it as a new annotated field: the existing binding class assigns only checkbox, and a lookup by id works without depending on that class being regenerated.

Leaving during the wait deserves a question, not a ban. If back were simply ignored, a slow network would trap the user on the page. confirmLeave therefore shows a dialog saying that the request is being processed and may still succeed after leaving, with one button to leave and one to keep waiting. Choosing to leave sets result 1 and finishes, which is what back gives today. The highway screen opens this one for a result, so the code it receives on leaving must not change.

In the KEYCODE_BACK case I return true after showing the dialog, without going on to super. The default handling would otherwise close the screen behind the question. When no request is running, the case goes on as before: result 1, then the default handling. A held back key repeats its down event, so confirmLeave does nothing when its dialog is already showing, and it also does nothing once the screen is finishing.

Once the user has left, a success has to be split into two parts. The cached user data must still be set to "1", because the setting really is on and the rest of the app should know it. The navigation must not happen. I put the isFinishing check after the cache update and before the payType test, which separates exactly those two. With payType 0 and a confirmed leave, the present code opens NonSecretPaymentActivity on the late 200; with the check, the cache is updated and nothing opens. A late failure still shows its toast, which I think is useful to someone who left without knowing the outcome.

A lock brings its own risk: anything that fails to release it leaves a dead form. That is why setSubmitting(false) is the first thing both handler methods do, ahead of the state check in notifySuccess, so even a reply with an unexpected state there unlocks the form. It is also why the order of the two client calls matters now. The handler is currently set after verifyCard; if the client ever reports a failure straight away, that reply could miss the handler. Today that would cost a toast, but with the lock it would cost the whole form. I set the handler first, then lock, then send. I expect setCallback merely stores the handler, so the order should be safe, but that is worth checking in CardPresenter2.

Unlocking also closes the leave question, since the request it asks about is over. If the reply is a success, the screen moves on as it does now. If it is a failure, the user sees the existing message and an unlocked form, and can try again or go back without being asked. The tick in the checkbox is untouched, so a retry takes one tap.

Teardown needs care in two ways. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy calls setSubmitting(false), which dismisses it. And a reply can arrive after the views are unbound: the binding class sets checkbox to null when it unbinds, so touching it without a check would turn a harmless late reply into a crash. setSubmitting therefore touches the views only while checkbox is not null. Rotation during a request is not solved here: a recreated screen starts unlocked, as submitting begins as false, and isFinishing doesn't cover the old instance.

Two sequences show the difference. Two quick taps with the box ticked send verifyCard twice under the present code; with the flag, the second tap finds submitting true and returns, so one request goes out. A tap followed by back with a nonzero payType returns 1 immediately today; now the dialog appears, and if the 200 arrives before the user answers, the dialog closes and the caller gets result 2, which is the truthful outcome.

A test should pin these down with a fake client whose reply can be held back. It should check that a second click sends nothing while the first is pending, that a failure re-enables both controls, that back during the wait neither finishes the screen nor skips the question, and that a success after a confirmed leave updates the cached value and starts no activity. A reply delivered after onDestroy should also pass without an exception, and back with no request running should still give result 1 without any dialog.

@@ -2,12 +2,17 @@
  * Lets the user accept the agreement and switch on password-free scan-code payment with one
  * verifyCard request. OnClickOpen checks the checkbox and sends the request. On state 200 it
  * updates the cached user data, then opens NonSecretPaymentActivity or returns result code 2,
- * depending on payType. Leaving by back or teardown sets result 1.
+ * depending on payType. Leaving by back or teardown sets result 1. While the request runs, the
+ * form is locked and going back has to be confirmed; a success that arrives after leaving only
+ * updates the cached user data.
  */
 package com.prisavo.prisavo.activity.user.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -40,6 +45,11 @@
      * after a successful enable.
      */
     private int payType = 0;//从哪里跳转进来
+    /**
+     * True from sending the enable request until its reply; changed only through setSubmitting.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -52,6 +62,10 @@
 
     @OnClick(R.id.ll_back)
     public void OnClickBack() {
+        if (submitting) {
+            confirmLeave();
+            return;
+        }
         setResult(1);
         finish();
     }
@@ -66,20 +80,28 @@
 
     @OnClick(R.id.pay_btn_open_secret_payment)
     public void OnClickOpen() {
+        if (submitting) {
+            return;
+        }
         if (!checkbox.isChecked()) {
             ToastUtils.showShort(this, "请服从桂民出行免密支付协议");
         } else {
-            // Sends the scan-code setting with value 1; the result handler is set immediately
-            // after the request.
-            apiClient.verifyCard(BaseApplication.getInstance().getToken(), "scanCode", "1");
+            // The result handler is set before the request, so that no reply can be missed and
+            // leave the form locked.
             apiClient.setCallback(new ResultCallback() {
                 @Override
                 public void notifySuccess(ApiResponse response) {
+                    setSubmitting(false);
                     // Only state 200 reaches here and enables the payment; any other state, like a
                     // failed request, goes to notifyFailure, which shows a message to the user.
                     if(response.getState()==200){
                         // Updates the cached user data to show scan-code payment as enabled.
                         BaseApplication.getInstance().getUserData().setNo_passwd_by_scancode("1");
+                        // The user may have left while the request was running; the setting is on,
+                        // but no further screen is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Type 0 moves on to NonSecretPaymentActivity; any other type hands result
                         // 2 back to the caller.
                         if (payType == 0) {
@@ -94,10 +116,52 @@
 
                 @Override
                 public void notifyFailure(ApiResponse response) {
+                    setSubmitting(false);
                     ToastUtils.showShort(OpenSecretPaymentThruwayActivity.this, "开通失败，请稍后重试");
                 }
             });
+            setSubmitting(true);
+            // Sends the scan-code setting with value 1.
+            apiClient.verifyCard(BaseApplication.getInstance().getToken(), "scanCode", "1");
         }
+    }
+
+    /**
+     * Locks or unlocks the form around the enable request. Unlocking also closes the question
+     * about leaving, since the request it asks about is over.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A late reply can arrive after the views are unbound.
+        if (checkbox != null) {
+            checkbox.setEnabled(!value);
+            View openButton = findViewById(R.id.pay_btn_open_secret_payment);
+            openButton.setEnabled(!value);
+            openButton.setAlpha(value ? 0.5f : 1f);
+        }
+        if (!value && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to leave while the request is still running; leaving gives result 1.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("开通请求正在处理中，离开后仍可能开通成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
 
@@ -105,6 +169,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // During a request the key only brings up the question about leaving.
+                if (submitting) {
+                    confirmLeave();
+                    return true;
+                }
                 // Result 1 marks leaving without enabling; returning super's value keeps the
                 // default back handling, which closes the screen.
                 setResult(1);
@@ -115,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the question about leaving, which must not outlive the screen.
+        setSubmitting(false);
         // Sets result 1 again as the screen is torn down.
         setResult(1);
         super.onDestroy();
